The workshop search tests only check the first and last rows of one search. A row in the middle could be out of order and nothing would notice. Nothing covers searching a second time, where old rows or map markers could pile up or the order could fail to follow the new code. The Ceinor test checks only the back-end record, not that the workshop stored on the device is the chosen row. The tests should check the full nearest-first order and cover a repeated search. They should also check the local favourite for the Ceinor customer, so that regressions in the list, map or stored choice are caught.

The main test logs a customer in, opens the search screen and types 28002. It then checks the list in three ways: the row count equals `Pois.sPois.size()`, row 0 is "Taller Madrid Centro (28001)", and the last row is "Taller Valencia Centro (46001)". The comments describe the order in terms of digits: 28001 is "one digit away" from 28002 and 46001 is "three digits away". Comparing position by position, 28002 and 28001 differ only in the last digit, giving 1. 28002 and 46001 differ in the first, second and last positions, giving 3. So the ordering being described is the count of differing positions, nearest first. The assertions only test the two ends of that order.

That is a real gap. A sort that swapped two middle rows, or put a few rows in reverse, would still pass as long as Madrid stayed first and Valencia last. I want a check that walks every row, reads the postal code from the "name (postal code)" text the comment describes, and asserts that the distance never decreases. The postal code is the text between the last opening parenthesis and the closing parenthesis at the end. Using the last parenthesis keeps it safe if a workshop name ever contains brackets itself.

For the distance I count differing positions, which matches both examples in the comments. If two codes had different lengths, I count each extra character as one more difference, so the helper never reads past the shorter string. With Spanish five-digit codes that case probably never arises. Ties are allowed, since the check is "not smaller than the previous row", not "strictly larger". Several workshops may well share a postal code or a distance.

I considered asserting specific middle rows by name instead. But I only know two workshop names and codes from the test itself, and hard-coding more would tie the test to data I would have to guess. The ordering rule holds for any data set, so a generic helper is the sturdier check. I call it from the existing test right after the first and last row checks, and those stay as they are.

The second gap is repeating a search. `search` sets the text, clicks and settles, so calling it twice is easy. What the tests never show is whether the list and the map are rebuilt or appended to. A new test logs in the same customer, searches 28002 and then 46001. It then checks that the adapter count is still `Pois.sPois.size()` and that the marker count on `R.id.map_search` equals the row count. If the fragment kept the first search's markers, the map would hold twice as many. I take the list view after the second search in case the fragment replaces it.

The same test also checks that the order follows the new code. Under 46001, Valencia's 46001 is zero positions away. Madrid's 28001 differs in the first two positions, so it is two away and can no longer be row 0. Another workshop might share 46001, so I do not assert Valencia by name. Instead I assert that row 0 ends with "(46001)", which must hold whichever zero-distance workshop comes first. Then I run the same sortedness check against 46001. This test keeps the `Fragment` returned by `Screens.shown` for the map lookup, just as the first test does.

The Ceinor test searches 48001 and clicks row 0. It reads `EuroMaster.sUser.getFavoriteShop()` immediately after the click; the comment stresses that timing, so I leave it alone. It then waits until the Ceinor record found by CIF holds that code. I keep a reference to the list so I can check its order against 48001 before the click. After the record check, I settle and assert that the name stored in `EuroMaster.sPreference.getPoi(main)` is the name at the start of row 0, followed by " (". The first test reads that same preference after a click, so the Ceinor path probably stores it the same way. I update the Ceinor doc comment to say the choice is stored both locally and in the record.

No check is dropped or loosened. The first test's assertions are all kept, and the new helper only adds conditions. The helper casts adapter items to `String`. That is safe: the existing `assertEquals` calls compare a `String` literal with `getItem`, which could only pass if the items are strings.

Nothing new needs importing. `assertTrue` with a message comes from the existing static `org.junit.Assert.*` import, and `Math` and `String` methods are standard. The file header comment lists what the class tests and describes `search`. I extend it to mention the repeated search and to say what the order check asserts, so it stays true.

An example of what the helper catches: under 28002, with rows whose codes run 28001, 28010, 46001, the distances are 1, 2, 3, and it passes. If a bug produced 28001, 46001, 28010, the old assertions would still fail only on the last row. A bug giving 28001, 46003, 28010, 46001 would pass the old checks completely, because the ends are unchanged. The new check fails at row 2, where the distance 2 follows 3.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing a workshop by postal code from the main screen: the list and map order, the
- * empty-code toast, and the favourite stored locally and in the back-end records. search types a
- * code into the shown fragment, taps search and runs the looper.
+ * empty-code toast, a repeated search, and the favourite stored locally and in the back-end records.
+ * search types a code into the shown fragment, taps search and runs the looper; assertSortedByDistance
+ * checks that no row is farther from the code than the row after it.
  */
 package com.belledex.euromaster;
 
@@ -54,6 +55,8 @@
         // 46001 is three digits away and comes last.
         assertEquals("Taller Madrid Centro (28001)", list.getAdapter().getItem(0));
         assertEquals("Taller Valencia Centro (46001)", list.getAdapter().getItem(count - 1));
+        // Every row in between keeps the nearest-first order, not only the two ends.
+        assertSortedByDistance(list, "28002");
         // The map has one marker per listed workshop.
         assertEquals(count, Screens.map(search, R.id.map_search).getMarkers().size());
 
@@ -73,18 +76,43 @@
         assertEquals("915112233", Screens.text(main, R.id.phone));
     }
 
-    /** A Ceinor customer's choice is stored in the Ceinor record. */
+    /** A second search reorders the same workshops around the new code instead of adding to them. */
+    @Test
+    public void searchingAgainReordersWithoutDuplicates() {
+        EuroMaster main = Screens.logIn("pablo.ruiz@example.com", "55667788C", "3456KLM");
+        Screens.tap(main, R.id.imageWorkshop);
+        Fragment search = Screens.shown(main);
+
+        search(main, "28002");
+        search(main, "46001");
+        ListView list = (ListView) Screens.view(main, R.id.workshops);
+        int count = list.getAdapter().getCount();
+        // The rows and markers of the first search are replaced, not kept.
+        assertEquals(Pois.sPois.size(), count);
+        assertEquals(count, Screens.map(search, R.id.map_search).getMarkers().size());
+        // 46001 is zero digits away from itself, so a workshop with that code comes first, and
+        // Madrid Centro (28001), two digits away, no longer does.
+        assertTrue(((String) list.getAdapter().getItem(0)).endsWith("(46001)"));
+        assertSortedByDistance(list, "46001");
+    }
+
+    /** A Ceinor customer's choice is stored in the Ceinor record and locally. */
     @Test
     public void ceinorChoiceIsStored() {
         EuroMaster main = Screens.logIn("jon.etxeberria@example.com", "87654321X", "5678DEF");
         Screens.tap(main, R.id.imageWorkshop);
         search(main, "48001");
-        ((ListView) Screens.view(main, R.id.workshops)).performItemClick(null, 0, 0);
+        ListView list = (ListView) Screens.view(main, R.id.workshops);
+        assertSortedByDistance(list, "48001");
+        list.performItemClick(null, 0, 0);
         // The choice is read from the static user right after the click.
         String chosen = EuroMaster.sUser.getFavoriteShop();
         // The Ceinor record is found by CIF equal to the typed DNI; its IDTallerFavorito is a JSON
         // element, hence the JsonPrimitive comparison.
         Screens.waitFor(() -> new JsonPrimitive(chosen).equals(Screens.record("ceinor", "usuarios", "CIF", "87654321X").get("IDTallerFavorito")));
+        // The workshop stored on the device is the one on the clicked first row.
+        Screens.settle();
+        assertTrue(((String) list.getAdapter().getItem(0)).startsWith(EuroMaster.sPreference.getPoi(main).getName() + " ("));
     }
 
     private static void search(EuroMaster main, String zipCode) {
@@ -92,4 +120,30 @@
         Screens.view(main, R.id.search).performClick();
         Screens.settle();
     }
+
+    /** Asserts that no row is more digits away from zipCode than the row after it. */
+    private static void assertSortedByDistance(ListView list, String zipCode) {
+        int previous = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int distance = digitsAway(zipCode, postalCode((String) list.getAdapter().getItem(i)));
+            assertTrue("row " + i + " is out of order", distance >= previous);
+            previous = distance;
+        }
+    }
+
+    /** Reads the postal code from a row of the form "name (postal code)". */
+    private static String postalCode(String row) {
+        return row.substring(row.lastIndexOf('(') + 1, row.length() - 1);
+    }
+
+    /** Counts the positions at which two postal codes differ, as the ordering comments do. */
+    private static int digitsAway(String a, String b) {
+        int away = Math.abs(a.length() - b.length());
+        for (int i = 0; i < Math.min(a.length(), b.length()); i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                away++;
+            }
+        }
+        return away;
+    }
 }
